Tapping the onboarding "next" button quickly breaks the page sequence. Each tap advances the fragment's page counter and starts the next page transition straight away, even while the previous transition is still animating. A double tap from the first page therefore runs both transitions on top of each other. A third quick tap navigates to the water reminder screen before the user has seen the middle pages. While a transition is still running, a next tap should be ignored: it should not advance the page or start anything. Once the transition ends, the next tap should move on as usual. The skip button is not affected.

For action 0, the listener first calls handleViewClick. It then increments onBoardingOneFragment.page and branches on the new value. At 2 it launches OnBoardingOneContinuation in the fragment's lifecycleScope. At 3 it launches OnBoardingTwoContinuation. Any other value navigates from onBoardingOneFragment to waterReminderFragment. The launches are fire-and-forget: the Job that BuildersKt.launch returns is thrown away, and the counter changes before the coroutine is even launched, not when it finishes. Nothing connects a click to the transition already in flight, so a second click while the first transition is still suspended is handled exactly like a click on a settled page.

Take page at 1 and two taps in quick succession. Today the first tap sets page to 2 and launches the first transition. The second tap, arriving while that coroutine is still running, sets page to 3 and launches the second transition. Both now run against the same binding at the same time. A third quick tap sets page to 4 and navigates away. The user can leave onboarding with the middle pages half drawn or never shown. With the change, the second tap finds an active transition and returns at once, so page stays at 2. When the first transition completes, the next tap sets page to 3 and starts the second one, as intended.

The fix is to keep the Job from each launch and check it at the top of case 0. The listener's own state is the natural place for this. The fragment wires one listener instance with action 0 to nextButton, so that instance sees every next tap and every transition it starts. The fragment already owns page, and a field there might seem an option. But the job exists only because this listener launched it, and adding state to the fragment would widen the change beyond this class. Debouncing by time is also possible, but it guesses at the transition's length. Asking the job whether it is still active is exact.

The guard sits before handleViewClick and before page++, so an ignored tap has no effect of any kind: no click handling, no counter change, no launch. I use isActive rather than isCompleted. A job that lifecycleScope cancels when the fragment's lifecycle is destroyed is no longer active, so it cannot block later clicks on a fresh start. A job that ran to completion is not active either. Before the first tap the field is null, and the null check lets that tap through.

Only the two launch sites store the job. The navigate branch launches nothing, so it leaves the field alone. By the time that branch runs, the last transition has already finished, or the guard would have stopped the click. The default branch, used for the skip button with action 1, is a separate listener instance with its own field that is never set. Skip keeps its current behaviour and navigates at once even during a transition. That matches the request, which only concerns repeated next taps.

Some comments need care. The comment about page being incremented before the test is still accurate. It now also has to say that a tap arriving during a running transition is ignored and does not count toward the sequence. The comment about lifecycleScope cancelling the coroutine stays true, and it is also the reason isActive is the right check. New code needs an import of kotlinx.coroutines.Job, from the coroutines library the file already uses.

A test should run a transition that suspends and click next twice. It should check that page reads 2 afterwards, not 3, and that only the first continuation was launched. After the coroutine is allowed to finish, one more click should produce page 3 and launch the second continuation. A further case should cancel the running job, for example by destroying the lifecycle, and confirm that a later click is not blocked. Another should check that a skip click during a transition still navigates.

@@ -16,10 +16,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OnBoardingNextListener implements View.OnClickListener {
     public final int action;
     public final OnBoardingOneFragment fragment;
+    // The page transition most recently launched from this listener. While it is still active,
+    // further action-0 clicks are ignored so that transitions cannot overlap or skip a page.
+    private Job transitionJob;
 
     public OnBoardingNextListener(OnBoardingOneFragment onBoardingOneFragment, int i) {
         this.action = i;
@@ -32,10 +36,18 @@
         OnBoardingOneFragment onBoardingOneFragment = this.fragment;
         switch (i) {
             case 0:
+                // A transition that is still running owns the page counter; ignore this click
+                // instead of stacking a second transition on top of it.
+                Job running = this.transitionJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 ViewUtils.handleViewClick(onBoardingOneFragment, view);
                 // page is incremented before the test, so the check sees the page being moved to.
                 // From 1, a click gives 2 and runs OnBoardingOneContinuation, the next click gives
                 // 3 and runs OnBoardingTwoContinuation, and the one after gives 4 and navigates.
+                // A click that arrives while a transition is still running is ignored above and
+                // does not count towards this sequence.
                 onBoardingOneFragment.page++;
                 int i2 = onBoardingOneFragment.page;
                 if (i2 == 2) {
@@ -43,11 +55,11 @@
                     // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so
                     // an unfinished transition stops along with the fragment. The binding is
                     // captured before launch and handed to the coroutine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onBoardingOneFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnBoardingOneContinuation(onBoardingOneFragment, binding, null));
+                    this.transitionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onBoardingOneFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnBoardingOneContinuation(onBoardingOneFragment, binding, null));
                     return;
                 } else if (i2 == 3) {
                     OnBoardingBinding binding2 = onBoardingOneFragment.getBinding();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onBoardingOneFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnBoardingTwoContinuation(onBoardingOneFragment, binding2, null));
+                    this.transitionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onBoardingOneFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnBoardingTwoContinuation(onBoardingOneFragment, binding2, null));
                     return;
                 } else {
                     ViewUtils.navigate(R.id.onBoardingOneFragment, R.id.waterReminderFragment, onBoardingOneFragment);
